When a password reset request fails, the user often sees nothing: the spinner stops and the screen looks as if the button had never been tapped. This happens for lost connections, timeouts, unexpected answers and HTTP errors without a usable error body. Every failed attempt should leave a readable explanation by the email field, with distinct wording for being offline, an unreachable server, an unconfirmed outcome, too many attempts and server trouble. The message should disappear when the user edits the email or tries again. Errors that the server describes itself must keep appearing in the modal.

The `when (result)` in `resetPassword` has five outcomes, and only two of them reliably do something the user can notice. Success calls `successEvent()`, and an HTTP failure with an `ErrorResponse` body fills `state.modalError`. The branches for `NetworkFailure`, `ApiFailure` and `UnknownFailure` are empty. The HTTP branch also ends silently when the body is null or of another type, because `?: return@launch` leaves the coroutine at that point.

The silence is worse because of the loading flag. `loadingForgotPasswordRequest` goes to true before the call and back to false as soon as the call returns. After a silent failure the screen is therefore back in its idle state, probably with the button ready again. The user cannot tell a failed request from a tap that was never registered, and on a screen for people who are already locked out that is a poor place to leave them.

The need is therefore a visible result for each failure, and the first question is where to put it. The modal is the obvious candidate, since it already exists. However, its header, body and buttons all come from the server's response, and for these failures there is no such response. A locally built modal would need at least one button to close it, and such a button probably needs an icon and a style that the server normally supplies. A modal with an empty button list could well be impossible to dismiss.

The better place is `state.emailError`. It is a plain string, it already holds "Email format is incorrect" and "Please enter your email address", and `onUpdateEmail` already resets it to the empty string. The screen presumably renders it beside the email field, which is worth confirming by eye for the longer sentences. Using it also means that `ForgotPasswordViewState` needs no new field.

One message for everything would be the smallest solution, but the user's next step differs between cases. An unresolved host name usually means the device has no connection, so checking the connection is the right advice. A timeout is different: the service may have received the request before the client gave up, and the mail may already be on its way. Telling that user that the request failed would be a guess, so the text should say that the outcome is unconfirmed and point to the inbox first.

For the timeout I match `InterruptedIOException` and not `SocketTimeoutException`. The second is a subclass of the first, and an HTTP client may raise the parent type when a limit on the whole call runs out. Matching the parent covers both. `UnknownHostException` is not related to either, so the order of the two checks does not matter, and every other `IOException` falls to the wording about an unreachable server.

`UnknownFailure` covers everything that is neither an I/O problem nor a recognised error answer, for instance a response that could not be decoded. The request may well have been processed, so it shares the unconfirmed wording with the timeout. `ApiFailure` means that the service did answer and reported an error, so the plain failure wording fits there. These two texts become file-level constants because each is used in two places, while the others stay inline like the existing validation messages.

For an HTTP failure without a usable body, the status code is the only information left. I single out 429, because an immediate retry is exactly the wrong reaction to it, and the range 500 to 599, because the fault is then not with the user. All other codes get the plain failure wording. I do not try to interpret 400 or 404 further, since their meaning for this endpoint is not established here and a wrong explanation would be worse than a general one.

Take an HTTP failure with code 503 and a null `error`, for a user whose `emailError` is empty. Today `value` falls through to `return@launch`, `emailError` stays "" and no modal opens. With the new branch, `value == null` holds, `httpFailureMessage(503)` matches the range, and `emailError` becomes "Our service is having trouble right now. Please try again later". If the same 503 carries an `ErrorResponse` with its inner data, `value` is not null and the code carries on to build the modal as it does now.

Take next a `SocketTimeoutException` inside a `NetworkFailure`. Today the branch is empty, so only the loading flag changes. With the new code `networkFailureMessage` sees an `InterruptedIOException`, and the field shows "We couldn't confirm your request. Check your inbox before trying again".

Now that a request can leave text in `emailError`, that text needs a clear lifetime. Editing the email already clears it. A second attempt with the same address would not, so an offline message could still stand there while the retry runs, or even after it succeeds. `resetPassword` therefore empties `emailError` before it raises the flag. A validation message would be cleared by the same assignment, but sending is meant to be allowed only once the email has the address pattern, so that should rarely matter.

Focus loss deserves a check as well, because the field may lose focus after a failure. The format message and the missing-input message are both assigned only when their conditions hold, so a well-formed email triggers neither and the failure text survives. The reverse order is possible too: if the user edits the address into something malformed while a request is in flight, a late failure replaces the format message. I accept that, because dropping the failure would bring the silence back, and the next edit clears it anyway.

Nothing has to change for callers. The screen passes `viewModel.resetPassword(onSuccess)` to its click handler, and both the signature and the success path stay as they are. Several comments do become wrong, though: the header describes only the modal, the note on the flag speaks of failures that set no error, and the one in the HTTP branch says that a missing body shows no modal without naming an alternative. They have to describe the new behaviour.

A test should feed each kind of failure through a fake service and compare `emailError` with the expected text, using 429, 503 and 404 for the HTTP cases and a timeout, an unknown host and a plain `IOException` for the network ones. It should also pin that a response with a full error body opens the modal and leaves `emailError` empty. A last case should fail once and then succeed, checking that the message is gone and that `successEvent` ran exactly once.

@@ -3,8 +3,10 @@
  * ForgotPasswordViewState that Compose reads, and by sending the reset request through the API
  * service. A page-view event is logged when the ViewModel is created. Email edits and focus loss
  * validate through the optional LocalUserInputValidator. resetPassword runs the request in
- * viewModelScope and either calls the success callback or, on an HTTP failure that carries an
- * error body, fills a modal error whose buttons pass their actions to elementClickEvent.
+ * viewModelScope and calls the success callback, or reports the failure. An HTTP failure that
+ * carries an error body fills a modal error whose buttons pass their actions to
+ * elementClickEvent. Every other failure puts a message into emailError, which the next edit of
+ * the email or the next attempt clears.
  */
 package com.dalbevan.app2.screens.loggedout
 
@@ -21,6 +23,17 @@
 import com.dalbevan.electra.composables.ButtonViewModel
 import com.dalbevan.electra.composables.ImageDataClass
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
+
+// The service answered and did not accept the request, but gave no reason worth showing.
+private const val RESET_FAILED_MESSAGE =
+    "We couldn't process your request. Please try again"
+
+// It is unknown whether the service handled the request, so the mail may already be on its way.
+private const val RESET_UNCONFIRMED_MESSAGE =
+    "We couldn't confirm your request. Check your inbox before trying again"
 
 class ForgotPasswordViewModel(
     service: PegasusApiService,
@@ -42,7 +55,8 @@
         logMixpanelEvent("ViewPage_Forgot Password", listOf())
     }
 
-    // A new email clears its error; sending is allowed once it has the address pattern.
+    // A new email clears its error, including a message left by a failed reset request; sending
+    // is allowed once it has the address pattern.
     fun onUpdateEmail(email: String) {
         state.email = email
         state.emailError = ""
@@ -55,17 +69,25 @@
         if (localUserInputValidator?.isEmail(state.email) == false) {
             state.emailError = "Email format is incorrect"
         }
-        // Runs after the format check so it overwrites that message; with a null validator both
-        // comparisons fail and emailError keeps its current value.
+        // Runs after the format check so it overwrites that message. With a well-formed email or a
+        // null validator both comparisons fail and emailError keeps its current value, so a
+        // message from a failed reset request survives the loss of focus.
         if (localUserInputValidator?.isMissingInput(state.email) == true) {
             state.emailError = "Please enter your email address"
         }
     }
 
+    /**
+     * Requests a password reset for the current email. Success goes to [successEvent]. Every
+     * failure leaves something on the screen: the modal if the server described the error, or
+     * else a message in emailError.
+     */
     fun resetPassword(successEvent: () -> Unit) {
         viewModelScope.launch {
+            // A message left by an earlier attempt says nothing about this one.
+            state.emailError = ""
             // The flag is lowered as soon as the call returns and before the result is examined,
-            // so it is false for every returned outcome, including failures that set no error.
+            // so it is already false when successEvent runs or an error is shown.
             state.loadingForgotPasswordRequest = true
             val result = service.resetPassword(state.email)
             state.loadingForgotPasswordRequest = false
@@ -75,15 +97,21 @@
                 }
 
                 is ApiResult.Failure.NetworkFailure -> {
+                    state.emailError = networkFailureMessage(result.error)
                 }
 
                 is ApiResult.Failure.ApiFailure -> {
+                    state.emailError = RESET_FAILED_MESSAGE
                 }
 
                 is ApiResult.Failure.HttpFailure -> {
-                    // Expects an HTTP failure to carry an ErrorResponse body; a null or other
-                    // error type shows no modal.
-                    val value = (result.error as? ErrorResponse)?.data?.data ?: return@launch
+                    // The modal needs an ErrorResponse body; with a null or other error type only
+                    // the status code is left to explain the failure.
+                    val value = (result.error as? ErrorResponse)?.data?.data
+                    if (value == null) {
+                        state.emailError = httpFailureMessage(result.code)
+                        return@launch
+                    }
                     // The response's headline, copy and buttons map one-to-one onto the modal's
                     // header, body and button list.
                     state.modalError = ModalError(
@@ -119,10 +147,36 @@
                 }
 
                 is ApiResult.Failure.UnknownFailure -> {
+                    // For example an answer that could not be decoded.
+                    state.emailError = RESET_UNCONFIRMED_MESSAGE
                 }
             }
         }
     }
+
+    /**
+     * Explains a request that got no answer. A timeout is kept apart from the other causes because
+     * the service may have received the request before the client gave up.
+     */
+    private fun networkFailureMessage(error: IOException): String =
+        when (error) {
+            // Parent of SocketTimeoutException, so a limit on the whole call matches as well.
+            is InterruptedIOException -> RESET_UNCONFIRMED_MESSAGE
+            // An unresolved host name usually means that the device has no connection.
+            is UnknownHostException ->
+                "You appear to be offline. Check your connection and try again"
+            else -> "We couldn't reach the server. Check your connection and try again"
+        }
+
+    /**
+     * Explains an HTTP failure whose body holds no error to show in the modal.
+     */
+    private fun httpFailureMessage(code: Int): String =
+        when (code) {
+            429 -> "Too many attempts. Please wait a few minutes and try again"
+            in 500..599 -> "Our service is having trouble right now. Please try again later"
+            else -> RESET_FAILED_MESSAGE
+        }
 
     override fun screenLevelActionEvent(
         data: String, properties: AnalyticsSubModel?
